The skill catalogue can be searched, but the user's own skills cannot. Today the only way to show "my skills matching X" is to page through the whole personal list and filter on the device. That costs extra requests, and paging breaks once items are dropped locally. The service should let callers ask for a page of their own skills narrowed by a search term, in the same way the catalogue list already works. Every existing call must keep sending exactly the same request. The docs should also say what an absent search term does on both lists.

The interface has two list endpoints for skills. `getSkills` maps to `skills/` and takes `limit`, `offset` and a `search` query parameter. `getMySkills` maps to `skills/my/` and takes only `limit` and `offset`. So the catalogue can be narrowed on the server and the personal list cannot. A screen that offers a search box over "my skills" would have to pull pages and drop items locally. The page sizes it then shows would no longer match the `limit` it asked for, and the `offset` bookkeeping gets muddled.

The need comes straight from that asymmetry. The backend already understands a `search` parameter on the sibling list. It is probably accepted on `skills/my/` as well, since both lists return `SkillModel` pages with the same paging shape. That still has to be checked against the server. Adding an optional query parameter does not change anything the server currently receives from existing calls, so nothing that relies on today's requests is disturbed.

I want to keep `getMySkills(int, int)` exactly as it is. The skill data source calls it with two arguments, and its compiled signature has to stay. One option is to change the existing method to take a third parameter. That would break that caller and force a null into every call site. A Java default method delegating to a three-argument variant would also work, because Retrofit handles default methods on modern platforms. But it adds an indirection for no gain. A plain overload is the simplest fit. Retrofit parses annotations per `Method`, so two `@GET("skills/my/")` methods with different parameter lists are fine. Each one produces its own service method.

The new overload mirrors `getSkills` exactly. It has the same parameter order, limit then offset then search, and the same `@Query("search")` name. That way callers reading either list see one convention. It returns `Single<List<SkillModel>>` like the two-argument form, so the data source can map the results with the code it already uses.

Null handling is the main edge case, and Retrofit settles it. A `@Query` argument that is null is skipped when the URL is built. Calling `getMySkills(20, 40, null)` therefore requests `skills/my/?limit=20&offset=40`. That is identical to what `getMySkills(20, 40)` requests today, which is what the existing comment on that method already documents. Calling `getMySkills(20, 40, "yoga")` requests `skills/my/?limit=20&offset=40&search=yoga`. The same rule already applies to `getSkills`, so `getSkills(20, 0, null)` requests `skills/?limit=20&offset=0`. Nothing in the file says so today, which is why I am documenting it next to that method too. An empty string is a different case: Retrofit does not drop it, so it would send `search=` with no value. I will not promise anything about how the server treats that. Callers who mean "no filter" should pass null.

Values with spaces or symbols are encoded by Retrofit as query components, because the annotation does not set `encoded = true`. The existing `getSkills` parameter behaves the same way, so there is no new encoding question.

Besides the overload itself, the surrounding prose has to stay true. The header comment describes the service as a whole, and it should mention that both skill lists take an optional search term and that a null term is omitted. The comment on the two-argument `getMySkills` should point at the searching variant. That keeps its example request unchanged, since that request is still exactly what it sends. `getSkills` gets a short comment stating the null rule with a concrete request, so the two lists are documented alike.

No caller has to change. The data source keeps calling `getMySkills(page, size)`, resolves to the unchanged method, and gets the same `Single` of the same request. A search-aware path in that data source can be added later and pass its query through, as it already does for `getSkills`. The dependency-injection bean that provides `AuthNetwork` builds the proxy from the interface class, so the new method is picked up without further wiring.

A test against a mock web server should pin down three requests. The two-argument call must produce `skills/my/?limit=20&offset=40` with no `search` key. The three-argument call with null must produce the same URL. The three-argument call with "yoga" must add `search=yoga` after the paging parameters. A fourth check with a term containing a space would confirm that the value arrives percent-encoded rather than raw. A matching null case for `getSkills` would lock down the behaviour the new comment describes.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for skills, activities, suggestions and ad-watch reports. Each method maps to
  * one HTTP call, and the request is made when the returned RxJava Single or Completable is
- * subscribed.
+ * subscribed. Both skill lists can be narrowed by an optional search term; a null term is left
+ * out of the request entirely.
  */
 package ai.treep.data.network;
 
@@ -30,7 +31,8 @@
 
     /**
      * Paging is sent as query parameters, so getMySkills(20, 40) requests
-     * skills/my/?limit=20&offset=40.
+     * skills/my/?limit=20&offset=40. Use {@link #getMySkills(int, int, String)} to narrow the
+     * page by a search term.
      */
     @GET("skills/my/")
     Single<List<SkillModel>> getMySkills(
@@ -38,6 +40,23 @@
             @Query("offset") int offset
     );
 
+    /**
+     * Same list as {@link #getMySkills(int, int)}, narrowed to the user's own skills that match
+     * {@code search}, so getMySkills(20, 40, "yoga") requests
+     * skills/my/?limit=20&offset=40&search=yoga. A null search leaves the parameter out and gives
+     * the same request as the two-argument form.
+     */
+    @GET("skills/my/")
+    Single<List<SkillModel>> getMySkills(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("search") String search
+    );
+
+    /**
+     * Searches the whole catalogue with the same paging as getMySkills. A null search omits the
+     * parameter, so getSkills(20, 0, null) requests skills/?limit=20&offset=0.
+     */
     @GET("skills/")
     Single<List<SkillModel>> getSkills(
             @Query("limit") int limit,
